The layout listener on the story detail screen already works out when the keyboard is open and how much height it takes. It uses that only to pause the story and hide overlays, so any other part of the screen that needs to make room for the keyboard has to measure the gap again. Let whoever creates the listener optionally be told the keyboard's height when it opens, when that height changes while it is open, and when it closes. Creating the listener with just the fragment must keep working, with today's pausing and overlay behaviour unchanged.

The listener compares the height that rootLayout has lost with a threshold and takes a larger gap to mean an open keyboard. That decision lives entirely inside one if condition. The value behind it, intValue, is a local that disappears when the method returns. The only lasting trace is host.paused, which says whether the story has been paused and nothing about how tall the keyboard is.

That makes the class awkward to build on. Something like an input row or a floating button that should move clear of the keyboard needs the same number, and today it would have to register its own layout listener and repeat both the subtraction and the threshold. Two copies of that rule can drift apart, and then one part of the screen believes the keyboard is open while another believes it is closed. I want the existing measurement to be passed on instead.

The obvious shortcut is to call out from where the story is paused and from where host.paused is cleared. I don't want that, because host.paused is a guard for the story's progress and not a record of the keyboard. The field belongs to the fragment, which probably can set it for reasons of its own. If it were already true when the keyboard appeared, the block under if (!host.paused) would be skipped and the opening would go unannounced. That block also runs once per opening, so a keyboard that grows afterwards would never be mentioned.

So the report gets its own small piece of state: the last height announced, with 0 standing for closed. On each measured pass I work out the height to announce, which is the gap when it exceeds the threshold and 0 otherwise, and call the observer only when it differs from the last one. Layout passes are frequent and mostly have nothing to do with the keyboard, so forwarding each of them would be noise. Starting at 0 means a screen that begins with the keyboard closed produces no call at all.

One method with a height is enough, so I prefer that to separate opened and closed methods. A caller that adjusts a margin or a translation can feed the number straight in, and 0 naturally undoes the adjustment. It also lets Kotlin code, such as StoryDetailFragment, which constructs this listener, pass a plain lambda. An open keyboard can't be mistaken for a closed one, since a gap has to be above the threshold to count and a dimension such as 200 px leaves nothing near 0.

Take a threshold of 200 px and a gap of 800 px. Today the condition is true, the story is paused if it wasn't already, and the 800 goes nowhere. With the observer in place the same pass also delivers 800, and a second pass with the same gap delivers nothing. If the keyboard then grows so that the gap is 860, the observer gets 860, while the pausing block does nothing because host.paused is already true.

The boundary stays where it is. A gap of exactly 200 px is not greater than 200, so it still counts as closed, and after an open keyboard it is announced as 0, not as 200. Giving the comparison a name, keyboardOpen, lets the branch and the report share one decision, so they cannot disagree about that case. The small remainder a closed keyboard may leave, perhaps from system bars, is therefore never passed on as a height.

The order within a pass matters too. I put the report after the pausing and restoring work, so host.paused is already settled when the observer runs. An observer that throws then can't leave the story half handled. The new height is also stored before the call is made, so if the observer's own view changes lead to another layout pass, that pass compares against the current value and stays quiet.

There is one trap I can only document. The reported number is the gap between the window root and rootLayout, so an observer that resizes rootLayout itself changes the next measurement and could chase its own tail. The interface comment should tell callers to move other views instead. It should also say plainly that the number is the whole gap, because it may include a little more than the keyboard proper.

For compatibility the one-argument constructor stays and hands over to the new one with no observer. In that case the remembered height is updated and nothing else happens, so the fragment's current call compiles as it is and sees the same pausing, overlays and resuming. The observer is fixed at construction like host, which avoids questions about what to send someone who subscribes halfway through. The header and class comments need to mention the extra duty.

A test should drive the listener with a fixed threshold of 200 and gaps of 0, 800, 800, 860 and 200, and expect exactly the heights 800, 860 and 0. A second one should set host.paused to true before the first open pass and still expect 800, since that pins the independence from the story's guard. A third should use the one-argument constructor through an open and a close and check that host.paused goes to true and back to false as it does now.

@@ -2,7 +2,8 @@
  * Watches every layout pass of the story detail screen and treats a large gap between the window
  * root height and the rootLayout height as an open keyboard. On opening, it pauses the progress
  * view once, using host.paused as a guard, and hides the overlay views. On closing, it restores
- * the overlays and resumes progress only when the description text is empty.
+ * the overlays and resumes progress only when the description text is empty. An optional observer
+ * is told the height of the gap when the keyboard opens or changes size, and 0 when it closes.
  */
 package app.discuss2;
 
@@ -25,10 +26,35 @@
 /*
 ViewTreeObserver.OnGlobalLayoutListener on layout change of root view created to check if
 any component of story detail screen has to be hidden based on whether the height of the rootLayout has been reduced considerably ie
-considered as keyboard has been opened for onscreen input
+considered as keyboard has been opened for onscreen input.
+The height found this way can also be passed on to a KeyboardHeightObserver
 */
 public final class InstantCaseLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Told about the keyboard height, so that other views can make room for the keyboard without
+     * measuring the layout again.
+     */
+    public interface KeyboardHeightObserver {
+        /**
+         * Called after the story has been paused or its overlays restored, and only when the
+         * height differs from the last one reported. The keyboard is taken as closed at first.
+         *
+         * The height is the whole gap between the window root and rootLayout, so an observer
+         * should move other views and not resize rootLayout itself.
+         *
+         * @param height the gap in pixels while the keyboard is open, or 0 once it is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public final StoryDetailFragment host;
+
+    // Null when nobody asked for the keyboard height.
+    private final KeyboardHeightObserver heightObserver;
+
+    // The last height reported, 0 meaning closed. It is kept apart from host.paused, which guards
+    // the story progress and does not follow changes of height.
+    private int reportedHeight = 0;
 
     @Override
     public final void onGlobalLayout() {
@@ -53,7 +79,8 @@
             Intrinsics.checkNotNull(valueOf);
             // For example, if the dimension resolves to 200 px, an 800 px gap counts as an open
             // keyboard, while a gap of 200 px or less counts as closed.
-            if (intValue > valueOf.intValue()) {
+            boolean keyboardOpen = intValue > valueOf.intValue();
+            if (keyboardOpen) {
                 //When keyboard is open
                 if (!host.paused) {
                     ((StoriesProgressView) host.findViewCached(R.id.storyProgressView)).pause();
@@ -91,10 +118,33 @@
                 host.paused = false;
             }
 
+            // Reported last, so that the observer finds host.paused already settled. A gap that
+            // does not count as an open keyboard is reported as 0.
+            reportKeyboardHeight(keyboardOpen ? intValue : 0);
+
+        }
+    }
+
+    private void reportKeyboardHeight(int height) {
+        if (height == reportedHeight) {
+            return;
+        }
+        // Stored before the call, because the observer may cause another layout pass.
+        reportedHeight = height;
+        if (heightObserver != null) {
+            heightObserver.onKeyboardHeightChanged(height);
         }
     }
 
     public InstantCaseLayoutListener(StoryDetailFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * @param heightObserver told when the keyboard height changes, or null if nobody needs it
+     */
+    public InstantCaseLayoutListener(StoryDetailFragment host, KeyboardHeightObserver heightObserver) {
         this.host = host;
+        this.heightObserver = heightObserver;
     }
 }
